An app installed from split APKs is listed with only the size of its base APK. Many apps from the store ship their native code, densities and languages as separate split APKs, so their reported size can be a fraction of what they really occupy. Sizes in the installed-app list should include every split APK of a package that is still on disk, while the path shown stays the base APK. Other code that deals with an app's APK files, such as delete, share and open, should also have a simple way to get all of those files.

Today createApkModel builds a File from applicationInfo.publicSourceDir. If that file exists, it passes apkFile.length() to the ApkModel as the size and apkFile.getPath() as the path. publicSourceDir only points at the base APK. Since Lollipop, an installed package can also have split APKs, listed in applicationInfo.splitPublicSourceDirs. Those splits are ignored, so the size the app shows for a split package is just the base file.

The gap has real consequences here. The point of sizes in this cleanup app is to tell the user how much space an app takes. A split package that keeps its native libraries in a config split can have a small base APK, so the list understates it badly.

Take an app with a 20 MB base.apk, a 15 MB split_config.arm64_v8a.apk and a 3 MB split_config.xxhdpi.apk. Under the present lines its ApkModel gets a size of about 20 MB. Under the new lines it gets about 38 MB. An app with no splits has splitPublicSourceDirs null, so its size stays exactly the base file length, as before.

The path argument stays apkFile.getPath(), the base APK. getApkFile also keeps returning the base file only. Sharing, opening and deleting go through getApkFile from several places in the program, and some of those, like openApkInstaller, take a single file. Switching them to something else would change what those callers get. So the existing static method keeps its meaning. I add separate static helpers next to it instead.

The first helper returns the split files that still exist. The second returns the base file, if present, followed by those splits. The third sums their lengths. They are static, like getApkFile, because they only read the PackageInfo and never touch the PackageManager. That lets the UI classes, which already call PackageHelper.getApkFile statically, use them the same way later.

The version guard matters. splitPublicSourceDirs only exists from API 21, so on older devices the split helper returns an empty list and never reads the field. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. The lists need java.util.ArrayList; List is already imported.

Edge cases in the split array. The field can be null for packages without splits, and the helper returns an empty list then. An entry could in principle be null, and new File(null) would throw, so null entries are skipped. A split whose file has gone missing is skipped rather than counted. This matches how createApkModel already treats a missing base file, and it means File.length() is never relied on for a missing file, where it would quietly return 0.

In createApkModel the base file's existence is still the gate for returning a model at all. A package without its base APK still gives null, which InstalledApkSource skips. The size then comes from the summing helper, which re-checks the base through getApkFile. In the narrow case where the base vanishes between the two checks, that sum just leaves the base out. This is no worse than the existing race on apkFile.length(). The comment above the constructor call says the size comes from the APK file itself, which becomes false, so I reword it. I also add a sentence to the class header saying what an ApkModel's size covers.

I leave isLaunchable, getInstalledPackages, uninstallApp and the installer paths alone. Uninstalling by package name already removes the splits with the app. The installer question for split packages is a separate issue, and this change does not pretend to solve it.

APK files found on storage are probably turned into ApkModels inside ApkFileScanner, without going through createApkModel. So their sizes are unaffected. An archive PackageInfo would also normally have no split directories, so the new helpers would just return the base file for it.

A test should pin down these cases. First, a PackageInfo with null splitPublicSourceDirs gets a size equal to the base length, exactly as before. Second, a PackageInfo with two existing split files gets base plus both lengths, and its model path is still the base path. Third, a split path that points at a deleted file, or a null entry, is skipped and does not throw. Fourth, on a pre-Lollipop SDK level the split list is empty even when the field would be set.

Callers notice one thing: the size of installed split apps grows to their true footprint. Every other call under uses compiles unchanged and gets what it gets today. getApkFile still returns the single base file or null, and create, installApk and uninstallApp keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * packages, tests whether they can be launched and lists installed packages. It also hands APK
  * files to the system installer and passes uninstall requests to FileUtils. Each instance fetches
  * the PackageManager once from CApplication when it is built, and create is a plain factory.
+ * An ApkModel's size covers the base APK and any split APKs still on disk, while its path stays
+ * the base APK.
  */
 package app.bridedex;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,6 +25,7 @@
 import com.mixedupapp.gardaren.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageHelper {
@@ -45,10 +49,10 @@
         // which InstalledApkSource skips.
         File apkFile = new File(appInfo.publicSourceDir);
         if (apkFile.exists()) {
-            // The label comes from getApplicationLabel, while the size and path come from the APK
-            // file itself.
+            // The label comes from getApplicationLabel and the path is the base APK, while the
+            // size adds up the base APK and every split APK that still exists.
             return new ApkModel(packageInfo, packageManager.getApplicationLabel(appInfo).toString(),
-                    apkFile.length(), apkFile.getPath());
+                    getTotalApkSize(packageInfo), apkFile.getPath());
         }
 
         return null;
@@ -69,6 +73,56 @@
         }
 
         return null;
+    }
+
+    @NonNull
+    public static List<File> getSplitApkFiles(PackageInfo packageInfo) {
+        List<File> files = new ArrayList<>();
+        // Split APKs only exist from Lollipop on, and splitPublicSourceDirs is missing before it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return files;
+        }
+
+        String[] splitDirs = packageInfo.applicationInfo.splitPublicSourceDirs;
+        if (splitDirs == null) {
+            return files;
+        }
+
+        for (String splitDir : splitDirs) {
+            if (splitDir == null) {
+                continue;
+            }
+
+            // A split whose file is gone is left out, like a missing base APK.
+            File file = new File(splitDir);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+
+        return files;
+    }
+
+    @NonNull
+    public static List<File> getAllApkFiles(PackageInfo packageInfo) {
+        // The base APK comes first when it exists, followed by the existing split APKs.
+        List<File> files = new ArrayList<>();
+        File baseFile = getApkFile(packageInfo);
+        if (baseFile != null) {
+            files.add(baseFile);
+        }
+
+        files.addAll(getSplitApkFiles(packageInfo));
+        return files;
+    }
+
+    public static long getTotalApkSize(PackageInfo packageInfo) {
+        long total = 0;
+        for (File file : getAllApkFiles(packageInfo)) {
+            total += file.length();
+        }
+
+        return total;
     }
 
     @NonNull
